On the match ticket card, the countdown stays on screen after it runs out, frozen at its last values, while a card bound after kick-off shows no countdown at all. Make the countdown disappear when it ends, so that the card doesn't show a dead clock.

Today the visibility of info_ll_countdown_container is decided only in bind. A positive timeDif makes the container VISIBLE and starts the timer through initCountDown; zero or a negative value makes it GONE. When the timer ends, onFinish has an empty body, so the fields keep the values from the last tick. A user who has the card open at kick-off is left with a stopped clock until something binds the card again, even though a fresh bind at that same moment would hide it.

The end of the timer is the moment when timeDif would reach zero, so onFinish should do what the else branch of bind does. I could write a final set of zeros into the fields instead, but a finished clock would still take up space, and the card would still differ from one bound a second later. Rebinding from onFinish would repeat work unrelated to the countdown. Three places now need to set the same container's visibility, so I put that in one small private function, showCountDown, rather than repeating the findViewById call a third time.

Take a match that is 5000 ms away when it is bound. Under both the present and the new code the container becomes VISIBLE and the timer starts. About five seconds later the present onFinish does nothing and the container stays VISIBLE, whereas the new one sets it to GONE. With a timeDif of 0 the container is GONE straight away in both cases. Since GONE gives up the layout space, the card may become shorter at kick-off, exactly as it does for a match whose date has passed.

The adapter delegate calls bind on the holder, so a holder can probably be reused while an older timer still runs. If the new item is past its date, a late onFinish only sets GONE on a container that is already GONE. If the new item is still to come, the old timer must not hide its countdown; initCountDown probably cancels the old timer first, which I still have to check. A test should pin down that the container is GONE after onFinish, and that binding a future match to the same holder afterwards makes it VISIBLE again.

@@ -68,10 +68,20 @@
                 itemView.findViewById<TextView>(R.id.info_tv_num_seg).text = segFormat
             }
 
-            // Nothing happens at the end, so the fields keep the values from the last tick.
-            override fun onFinish() {}
+            // Once the time is up the card looks the same as one bound after the match date.
+            override fun onFinish() {
+                showCountDown(false)
+            }
         }
         mGameTimer!!.start()
+    }
+
+    /**
+     * Shows the countdown container, or hides it with GONE so that it takes no space in the card.
+     */
+    private fun showCountDown(visible: Boolean) {
+        itemView.findViewById<LinearLayout>(R.id.info_ll_countdown_container).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     override fun bind(item: GenericItem) {
@@ -82,10 +92,10 @@
         val timeDif = match.date.timeRemainDatesInMs()
 
         if (timeDif > 0) {
-            itemView.findViewById<LinearLayout>(R.id.info_ll_countdown_container).visibility = View.VISIBLE
+            showCountDown(true)
             initCountDown(timeDif)
         } else {
-            itemView.findViewById<LinearLayout>(R.id.info_ll_countdown_container).visibility = View.GONE
+            showCountDown(false)
         }
         // Converts the stored date from the "yyyy/MM/dd HH:mm:ss" form to a short
         // weekday-day-month label. A null result leaves the TextView's current text untouched.
